The phone-change tests never check what the screen that verifies the current number does with a missing or incomplete SMS code. The edit screen's refusals are covered, but this first step is only tested on its happy path. If it moved on to binding a new number without a full code, nothing would catch it. Cover the case where the current number is not properly verified.

The class has two tests. `bindsNewPhone` walks the whole flow from settings: it opens the check of the current number and confirms the masked display "当前绑定手机号：138****0001". It then requests a code, types the one read back through `smsCode`, clicks `btn_nextbutton` and expects the edit screen to follow. `refusesBadOrTakenPhoneAndShortCode` opens `SettingAccountEditActivity` directly. It feeds it an empty number, a seven-digit number and a taken number. It then tries a three-digit code, which must raise no toast, and finally "1234", which is refused with "请先验证原手机号". So the edit screen's guards are pinned, but `SettingAccountActivity`'s are not. Nothing checks that clicking next there with no code, or with a short one, keeps the user on that screen. That step is what makes "请先验证原手机号" meaningful, so it deserves the same coverage.

I want a third test that builds `SettingAccountActivity` directly, the way the second test builds the edit screen. Going through `SettingActivity` again would only repeat what `bindsNewPhone` already covers. The test checks the masked number once, so it is clearly on the right screen with the logged-in account. It then loops over an empty code and "123", typing each into `edittext_vertify_code` and clicking `btn_nextbutton`. The first test moves on with `next(a, 10000)`, which probably waits for the following activity. Here I do not want to wait ten seconds for something that should not happen. Instead I borrow the second test's idiom, `runUntil(() -> false, 500)`, to let 500 ms pass, and then ask `shadowOf(a).getNextStartedActivity()` directly. It must be null for each code. After the loop, the server's record for 13800000001 must still hold that number.

I deliberately do not assert on toasts here. On the edit screen a three-digit code raises none, but the verify screen may well say something for an empty field. I do not know its wording, and guessing a text would make the test brittle. The outcome that matters is that no new screen opens. `getNextStartedActivity` pops the intent it returns, but since each pass expects null, popping changes nothing between the two cases. Passing `code` as the assertion message tells which input failed.

For example, with "" the click today should leave `getNextStartedActivity()` returning null and `pri_mobile` at "13800000001". With "123" the result should be the same. If the screen ever skipped its length check, the second pass would return an intent for the edit screen and fail with message "123".

The header comment lists what each test does and names "the second" explicitly. It needs one more sentence for the third test, so the description stays true. No imports are needed: `assertNull`, `assertEquals`, `assertTrue`, `shadowOf` and `Robolectric` are already imported, and `type`, `clickLater`, `runUntil`, `visibleTexts` and `user` are all called in the same way already.

@@ -2,7 +2,9 @@
  * Tests changing the bound phone number. The first test goes from the settings screen to the check
  * of the current number, then to the edit screen that binds a new one, reading each SMS code back
  * from the test server through smsCode. The second opens the edit screen directly and checks its
- * refusals. The bound number is checked both on the server's user record and in the account held
+ * refusals. The third opens the check of the current number directly and checks that it does not
+ * move on without a full code. The bound number is checked both on the server's user record and
+ * in the account held
  * by GlobalCache.
  */
 package com.bu54.teacher.activity;
@@ -91,4 +93,20 @@
         assertTrue(toast("请先验证原手机号"));
         assertEquals("13800000001", user(server, "13800000001").get("pri_mobile").getAsString());
     }
+
+    @Test
+    public void verifyScreenHoldsWithoutFullCode() throws Exception {
+        Activity a = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
+        View v = a.getWindow().getDecorView();
+        assertTrue(visibleTexts(v).contains("当前绑定手机号：138****0001"));
+        // Neither an empty code nor a three-digit one may lead on to the edit screen. As in the
+        // test above, the condition is never true, so runUntil only lets 500 ms pass.
+        for (String code : new String[] {"", "123"}) {
+            type(v, R.id.edittext_vertify_code, code);
+            clickLater(v.findViewById(R.id.btn_nextbutton));
+            runUntil(() -> false, 500);
+            assertNull(code, shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals("13800000001", user(server, "13800000001").get("pri_mobile").getAsString());
+    }
 }
